The beacon registry can be filled one beacon at a time, but it can only be emptied all at once. When a single beacon is withdrawn, the caller must rebuild the whole registry or alter both underlying maps by hand and keep them in step. Allow one beacon to be taken out on its own, leaving the others registered, and tell the caller which registered beacon was dropped, if any.

Registering a beacon ends with its key in the href map and the beacon itself in the beacon map. The only way back is clear, which calls clearHrefMap and clearBlulocMap and leaves nothing in either. A caller who wants to drop one beacon has two poor choices. They can clear and add the rest again, which leaves a moment when a running scan knows no beacons, or they can remove the key from both maps themselves. The second is easy to get half right, because the caller has to build the same key and remember that there are two maps.

I want a counterpart to addBluloc on the service: removeBluloc, which takes a beacon, derives its key through the existing getHrefOfBluLoc and removes that key from both maps. Taking a BlBluloc rather than a raw key keeps key building in one place and mirrors how beacons go in. Matching is therefore by uuid, major and minor, not by object identity, so a freshly parsed beacon with the same numbers removes the registered one. It returns whatever was registered under the key, which may be a different object from the argument, or null if there was nothing.

Order matters a little. The scanning code looks a key up in the href map and then uses the result to fetch the beacon. If the beacon went first, a lookup in between would find a known key with no beacon behind it. Removing the href first, the same order clear uses, narrows that. It does not close it entirely: a reader that fetched the key just before the removal can still get null for the beacon, as it can today when clear runs at that point. A lock would be needed to rule that out, and I don't think this warrants one.

Take three beacons with one uuid and major/minor 1/1, 2/2 and 3/3. Today, dropping 2/2 through the service means clear, after which both maps hold zero entries and 1/1 and 3/3 have to be added again. With removeBluloc, passing a beacon with 2/2 leaves two entries in each map and returns the registered 2/2 beacon. Passing 9/9 changes nothing and returns null, without an error, since an unknown beacon is not a fault. A null argument gives a null key. ConcurrentHashMap does not accept null keys, so both new helpers check for that, log an error and leave the maps alone. They treat a missing map the same way.

A test should pin down that both maps lose exactly the one key, that the other entries survive, that an equal but distinct beacon object works, and that a second removal returns null. A test of the null argument reaches android.util.Log, so it still has to be checked whether the local unit test setup stubs that class. Existing callers of clear are unaffected, as its body stays as it is.

@@ -60,6 +60,17 @@
         addBlulocToHrefMap(href, bluloc);
     }
 
+    /**
+     * Takes one beacon out of both maps, matched by uuid, major and minor rather than by object
+     * identity. Returns the beacon that was registered under that key, or null if there was none.
+     */
+    public BlBluloc removeBluloc(BlBluloc bluloc) {
+        String href = getHrefOfBluLoc(bluloc);
+        // The href goes first, as in clear, so that a key is not left behind without its beacon.
+        removeBlulocFromHrefMap(href);
+        return removeBlulocFromMap(href);
+    }
+
     public void clear() {
         clearHrefMap();
         clearBlulocMap();
@@ -92,6 +103,23 @@
         }
     }
 
+    private BlBluloc removeBlulocFromMap(String href) {
+        if (bluLocs == null || href == null) {
+            Log.e(LOG_TAG, "Can not remove bluloc from list. Some required value is null");
+            return null;
+        } else {
+            return bluLocs.remove(href);
+        }
+    }
+
+    private void removeBlulocFromHrefMap(String href) {
+        if (blulocHrefMap == null || href == null) {
+            Log.e(LOG_TAG, "Can not remove href from list. Some required value is null");
+        } else {
+            blulocHrefMap.remove(href);
+        }
+    }
+
     private void clearBlulocMap() {
         if (bluLocs != null)
             bluLocs.clear();
